The BMI page trusts whatever row comes first from the database. If that entry has a height or weight of zero, or a broken value, the BMI becomes infinite or undefined. The page then reports the top overweight class, shows a meaningless excess and turns the needle to a nonsense angle. The same row can also be uploaded as statistics.

A desired weight of zero is treated as a real target, so the page shows a "difference" equal to the whole body weight.

Wanted:
- The page shows the first entry with a usable weight and height, or the empty state if there is none.
- Unusable rows are never uploaded.
- A missing target hides the difference line.
- The target dialog starts from the current weight when no target is set.

Today init takes the list from getAllRows(1) and, as soon as it is non-empty, shows the element at index 0. It rounds Functions.CalculateBMI(first.weight, first.height) to one decimal and compares it against Bounds[1], Bounds[2], Bounds[3] and the fixed 34.9 and 39.9. It passes the same rounded value to Functions.Degrees for the needle. Nothing checks that the entry's weight and height are usable numbers.

CalculateBMI probably divides the weight by the square of the height. Take a row with weight 80 and height 0. The quotient is then positive infinity. Every comparison in the chain, such as roundedBMI < Bounds[1] and roundedBMI <= 34.9, is false, so the final else branch runs. The page says text_overweight_4. It shows first.weight - maxNorm as the excess, and maxNorm for a height of zero is probably zero, so that is 80 again. The needle rotates to whatever Degrees makes of infinity.

With weight 0 and height 0 the quotient is NaN. NaN also fails every comparison and lands in the same branch. A single bad row, whether typed in by mistake or left over from an older schema, therefore labels the user as severely obese and hides every valid entry behind it.

The statistics upload has the same gap. It only requires currentUser, firstInstance and lastInstance to be non-null. A zero height in lastInstance is sent as "0,0" under Height. If either instance has no created date, the created.toDate() call for that instance throws. The display path already guards against that with a try/catch around the status line, but the upload path does not.

The desired weight is the second weak spot. The difference block only asks whether first.weight is above, below or equal to first.desired_weight. A desired weight of 0 with a current weight of 72.5 gives a rounded difference of 72.5. That is fed into text_difference as if the user had a target of nothing. The desired-weight dialog is also preset with that 0.

I want one definition of a usable entry: non-null, with weight and height both greater than zero and not infinite. The check value > 0 already rejects NaN, because NaN compares false to everything, so only infinity needs an explicit test. I put this in a small static helper taking a double. The fields are used in double arithmetic today, so widening keeps it valid whatever floating type they have.

A second helper walks the row list in order and returns the first usable entry, or null. A third decides whether an entry has a desired weight, using the same positive-and-finite rule.

For the display I considered two other approaches. One keeps index 0 and shows a special "invalid" state. The other changes Functions.CalculateBMI to return zero for a zero height.

The first would need new string resources. It would also leave the user staring at an error while perfectly good earlier entries exist.

The second would push a zero BMI through the classification. It would show underweight instead of overweight, which is just as wrong, and it would change a shared helper other screens rely on.

Skipping to the first usable row, with the empty-state layout when none exists, reuses layouts and texts that are already there. Because the loop walks the list in its existing order, the normal case is unchanged: if index 0 is usable, it is still the one shown.

So the branch on bmis.size() > 0 becomes a branch on whether a usable entry was found. first is assigned that entry. The existing else branch, which hides layout_top and layout_scale and shows layout_nothing_to_show, now also covers a list made only of broken rows. Its comment is updated to say so. When that happens first keeps its previous value, as it already did for an empty list, and the field comment says that now. The click handlers hang off boxes inside the hidden layouts, so they are not reachable in that state.

For the upload, the null checks on firstInstance and lastInstance become usable-entry checks, plus a check that both created dates are non-null. If the oldest or newest row is broken, nothing is sent for that run. The stored insert time is not touched, so the next init tries again. The parameter names and formats sent to the server stay exactly as they are; only the decision to send changes.

For the desired weight, init computes once whether the shown entry has one. It sets currentDifferenz to VISIBLE or GONE accordingly, every time. That matters because init runs again on reload and on becoming visible. A line hidden for one entry must come back for the next entry that has a target.

When there is no target, the difference string is left empty and the above, below and equal branches are skipped. The "target reached" case therefore only triggers for a real target. currentDesiredWeight still shows the stored value, because I do not want to guess how ApplyToTextView treats a placeholder.

The desired-weight dialog is preset with first.desired_weight when that is set and with first.weight otherwise. I use an inline conditional rather than a local variable so the argument keeps the field's own type for NumberDialog.

Two examples. Rows in order (80 kg, height 0) then (78 kg, 1.80 m). Currently the first row is shown as class IV with a nonsense needle. With the change the second row is shown: its BMI is about 24.07, rounded 24.1, which is normal weight for an adult man with Bounds[2] at 26.

A single row of 72.5 kg with desired weight 0 currently shows a difference of 72.5 in the chosen unit. With the change the difference line is hidden, and tapping the target box opens the dialog at 72.5.

Nothing about Bounds changes. The interpolation happens before the shown entry is chosen, so the assertions on Bounds[1] and Bounds[2] in the settings test and the Bounds checks in the fragment test keep their values. getInstance, reload, newInstance and the Bounds field keep their signatures, which is what AddActivity, MainActivity, SettingsActivity, the pager adapter and Functions use.

Tests should pin down several cases:
- A list whose first row has height 0 shows the second row's weight and class.
- A list containing only broken rows shows layout_nothing_to_show and hides layout_top.
- A row with desired weight 0 leaves currentDifferenz GONE, and a later reload with a real target makes it VISIBLE again.
- The upload is not attempted when the newest row has a zero height.
- A NaN and an infinite height are both rejected by the usable-entry check.

@@ -3,8 +3,9 @@
  * a snapshot of it. onCreateView stores the activity and application context, inflates the layout
  * and calls init. init runs again whenever the page becomes visible or reload is called. Each init
  * run may upload summary statistics, builds the gauge bitmap and fills the static Bounds with BMI
- * limits for the user's age and gender. It then classifies the entry at index 0 of the stored rows
- * against those limits and animates the needle. The ad banner's visibility follows the menu
+ * limits for the user's age and gender. It then classifies the first stored row with a positive,
+ * finite weight and height against those limits and animates the needle; if no row qualifies,
+ * the empty layout is shown. The ad banner's visibility follows the menu
  * visibility, which is remembered so that a banner created later starts in the right state.
  */
 package de.fenbeza.aktibmi.fragments;
@@ -89,8 +90,9 @@
 
     ScrollView scrollView;
     /**
-     * Entry shown by the last init. The desired-weight click handler reads this field when
-     * clicked, so it sees the entry of the latest init.
+     * Entry shown by the last init: the first row with a positive, finite weight and height. The
+     * desired-weight click handler reads this field when clicked, so it sees the entry of the
+     * latest init. It keeps its previous value when an init finds no usable row.
      */
     BMI first = null;
     /**
@@ -216,6 +218,46 @@
         for (int i = 0; i < list.size(); i++)
             ret[i] = list.get(i).doubleValue();
         return ret;
+    }
+
+    /**
+     * True when the entry exists and both its weight and height are positive and finite, so that
+     * a BMI, the normal-weight range and the needle angle can be computed from it. A weight or
+     * height of zero, a negative value, NaN or infinity makes the entry unusable.
+     */
+    static boolean isUsableEntry(BMI entry) {
+        if (entry == null) {
+            return false;
+        }
+        return isPositiveFinite(entry.weight) && isPositiveFinite(entry.height);
+    }
+
+    /**
+     * True when the entry's desired weight is positive and finite; zero, a negative value, NaN or
+     * infinity counts as no desired weight set.
+     */
+    static boolean hasDesiredWeight(BMI entry) {
+        return entry != null && isPositiveFinite(entry.desired_weight);
+    }
+
+    /**
+     * Returns the first usable entry in list order, skipping null and unusable rows, or null when
+     * the list holds none.
+     */
+    static BMI findDisplayableEntry(List<BMI> rows) {
+        for (BMI row : rows) {
+            if (isUsableEntry(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * NaN fails the comparison with zero, so only infinity needs its own test.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
@@ -344,8 +386,11 @@
         // only when the times are at least 7200 apart: 7199 gives 0 and is skipped, while 7200
         // gives 1.
         if (Math.abs(currentTime - savedTime) / (60 * 60 * 2) >= 1) {
-            // Needs a user plus a first and a last entry; otherwise nothing is sent.
-            if (currentUser != null && firstInstance != null && lastInstance != null) {
+            // Needs a user plus a first and a last entry that both have a positive, finite weight
+            // and height and a creation date; otherwise nothing is sent, so a broken row never
+            // reaches the statistics as a zero height or weight.
+            if (currentUser != null && isUsableEntry(firstInstance) && isUsableEntry(lastInstance)
+                    && firstInstance.created != null && lastInstance.created != null) {
                 SimpleDateFormat ft =
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("en", "EN"));
                 String firstentrydate = ft.format(firstInstance.created.toDate());
@@ -599,14 +644,17 @@
 
         // When the row query returns null, none of the layouts are changed.
         if (bmis != null) {
-            if (bmis.size() > 0) {
-                // An init after the first entry was added replaces the empty layout.
+            // The first entry in row order with a positive, finite weight and height; rows with a
+            // zero or broken value would give an infinite or NaN BMI and are passed over.
+            BMI shown = findDisplayableEntry(bmis);
+            if (shown != null) {
+                // An init after the first usable entry was added replaces the empty layout.
                 view.findViewById(R.id.layout_nothing_to_show).setVisibility(View.GONE);
                 view.findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.layout_scale).setVisibility(View.VISIBLE);
-                // The entry at index 0 is the one shown, classified and used by the click
+                // The entry chosen above is the one shown, classified and used by the click
                 // handlers.
-                first = bmis.get(0);
+                first = shown;
                 if (first != null) {
                     TextView currentDate, currentWeight, currentDesiredWeight, currentDifferenz, currentBMI, currentWeightHeight;
                     TextView tvNormalWeightRangeStart, tvNormalWeightRange, tvNormalWeightRangeEnd, tvDifferenceKilogram, tvDifferenceText;
@@ -690,8 +738,16 @@
                         text_status = "";
                     }
 
+                    // A desired weight of zero, below zero or not finite counts as not set; the
+                    // difference line is then hidden instead of measuring the distance to zero.
+                    // It is shown again on a later init whose entry has a desired weight.
+                    final boolean desiredWeightSet = hasDesiredWeight(first);
+                    currentDifferenz.setVisibility(desiredWeightSet ? View.VISIBLE : View.GONE);
+
                     String difference;
-                    if (first.weight > first.desired_weight) {
+                    if (!desiredWeightSet) {
+                        difference = "";
+                    } else if (first.weight > first.desired_weight) {
                         // The gap to the target is rounded to two decimals, e.g. 3.456 becomes 346
                         // / 100 = 3.46. The second format argument is empty, and any double space
                         // in the result is collapsed to one.
@@ -759,14 +815,17 @@
                     final String desiredWeightTitle = getString(R.string.text_choose_desiredWeight);
 
                     // Opens a number dialog preset with the desired weight of the field first as
-                    // it stands at click time.
+                    // it stands at click time, or with its current weight when no usable desired
+                    // weight is set.
                     boxCurrentDesiredWeight.setOnClickListener(v -> {
                         Functions.NumberDialog(getActivity(), context, desiredWeightTitle, true,
-                                Functions.unitForWeight(context), first.desired_weight, null, null, false);
+                                Functions.unitForWeight(context),
+                                hasDesiredWeight(first) ? first.desired_weight : first.weight, null, null, false);
                     });
                 }
             } else {
-                // With no entries, only the empty-state layout is shown.
+                // With no entries, or none with a positive, finite weight and height, only the
+                // empty-state layout is shown.
                 LinearLayout layoutTop = (LinearLayout) view.findViewById(R.id.layout_top);
                 LinearLayout layoutScale = (LinearLayout) view.findViewById(R.id.layout_scale);
                 RelativeLayout nothing_to_show = (RelativeLayout) view.findViewById(R.id.layout_nothing_to_show);
